Loading or checking a row with values in an unexpected shape makes the asset panel throw instead of coping. A stored taxable base without a decimal point cannot be loaded back into the form. A province text that is too short or has no number where the code should be also breaks loading. A municipality missing from the refilled list leaves no clear selection. A percentage that does not parse escapes validation as an exception, and reading the row breaks when no province is selected. These cases should load or report sensibly so that editing rows never fails.

The panel moves a row between its widgets and a DadesDonacio bean in three places: setDades loads a bean, getDades builds one, and validar checks the widgets. Each of them assumes the text it meets has the shape the panel itself produces. When the text differs, a runtime exception escapes the method. Unlike widgetSelected, none of these three wraps its body in a catch, so the exception goes straight to the caller. The dialog creates the panel with itself as the listener and is what ends up handling the save button, so a failure there probably surfaces in the middle of an edit.

The clearest case is the base in setDades. The comment says a non-empty base must contain a dot, and the code takes substring(0, indexOf(".")) with no check. For a stored value of 1500, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and nothing after it runs. The percentage a few lines above already handles this shape: with no dot, the whole value goes to the integer field and 00 to the decimal field. I give the base the same treatment, so 1500 loads as 1500 and 00 and 1500.50 still loads as 1500 and 50. I look up the dot once, keep it in a local, and split on that.

The province block in setDades has two weak points. It takes the code from mun.substring(mun.length() - 3, mun.length() - 1). A text of two characters gives a negative start index, and a text with letters in that place makes Integer.parseInt throw. After that it calls municipioCombo.select(indexOf(name)). When the stored municipality is not in the list, indexOf returns -1 and select(-1) selects nothing useful. That leaves a combo whose selection index validar and getDades then read.

For the province I fall back to what limpiar already uses as its default, province index 7 with fillConceptCombo(municipioCombo, 7). That is the form's own notion of an empty location. I did consider leaving the municipality list untouched when the code cannot be read. But the list could then still hold another province's towns from an earlier row, which is worse than the known default. A parsed code below zero, such as a text ending in -1x, takes the same fallback, because no province has a negative code. A missing municipality selects index 0. Validar already treats index 0 as no choice, so the user gets the usual missing-locality message rather than a silent gap.

In validar, the percentage branch joins the two parts with a dot and calls Float.parseFloat outside any try. The base check further down wraps its parse in a try and reports NumberFormatException as a message. The percentage should behave the same way. If the integer field holds 1.2 and the decimal field holds 5, the joined text 1.2.5 currently throws out of validar. I catch NumberFormatException and add error.049, the percentage's existing message, rather than inventing a new key. The final rule in validar still applies: if other rules also fail, everything collapses to error.118 as before. Valid input such as 12 and 5 still parses to 12.5 and passes. Zero or values above 100 still get error.049 from the range check.

Whitespace needs no special handling. The entry condition trims before testing for emptiness, and Float.parseFloat itself ignores leading and trailing blanks. For example, a blank-only integer part with decimal 5 parses as 0.5 both today and afterwards.

getDades has a similar gap outside reference mode. It always runs Integer.parseInt(getComboCode(provinciaCombo, getSelectionIndex())) and Municipality.findCodeByName, even when the reference will not be built. When the province combo has no selection, the index is -1. getComboCode with -1 probably fails, and a non-numeric code certainly makes parseInt throw. The combo can end up without a selection after setDades sets a province text that matches no item.

I move the lookup inside the existing condition and add to that condition that a province is selected. I also catch NumberFormatException, which leaves the reference unset, the same outcome as when municipality, polygon or parcel are missing. When all inputs are valid, the stored reference is identical: province code, municipality code, polygon and parcel separated by spaces. The province code is now computed once instead of twice. findCodeByName is no longer called when its result would be thrown away, and its only use is building that string.

I do not touch getDades' handling of the base with an empty decimal part, which passes a text with a trailing dot to formatAmount. That is documented and probably relied on by formatAmount. Changing it could alter stored amounts, which is outside this task. The trailing-dot shape a stored percentage might have, such as 12., already splits into 12 and an empty decimal without failing, so it needs nothing.

The comments have to follow the code. The setDades comment for the base no longer says a dot is required. The province comment describes the fallback and the index 0 choice. The validar percentage comment gains the unparseable case. The getDades comment lists the new condition and the unset reference. I also add a sentence to the setDades header noting that oddly shaped values load as far as they can.

No caller changes. The dialog still constructs the panel the same way, ProvinciaListener still reads the same package-private combos, and the reset listener's call to limpiar is untouched. Every input that worked before gives the same widgets, bean and messages, except that a stored municipality missing from the list now selects index 0. Only inputs that used to throw, and a missing municipality, now produce a defined result.

A test should load a bean with base 1500 and expect 1500 and 00 in the two base fields. It should load a bean in province mode with a two-character province text and expect province index 7 with municipality index 0. It should load a bean with an unknown municipality name and expect index 0. It should set the percentage parts to 1.2 and 5 and expect validar to return only error.049. It should call getDades outside reference mode with no province selected and expect no exception and no reference. The existing valid round trip should also be pinned, for example 12.5 and 1500.50 reloading as 12, 5, 1500 and 50.

@@ -303,7 +303,8 @@
         Vector errores = new Vector();
         // The percentage is optional and is checked only when either part has text. An empty part
         // becomes 0 and the parts are joined with a dot, so integer 12 and decimal 5 give 12.5,
-        // and an empty integer with decimal 05 gives 0.05; values at or below 0 or above 100 fail.
+        // and an empty integer with decimal 05 gives 0.05; values at or below 0 or above 100 fail,
+        // and text Float.parseFloat rejects, such as 1.2 joined with 5, fails with the same message.
         if (!porcentajeEntero.getText().trim().equals("") || !porcentajeDecimal.getText().trim().equals("")) {
             String porcentajeNumerico;//EL PORCENTAJE NUNCA SERa 0
             String porcentajeNumerico2;
@@ -313,8 +314,13 @@
             if ((porcentajeNumerico2 = porcentajeDecimal.getText()).equals("")) {
                 porcentajeNumerico2 = "0";
             }
-            float porcentaje = Float.parseFloat(porcentajeNumerico+"."+porcentajeNumerico2);
-            if (porcentaje <= 0 || porcentaje > 100) {
+            try {
+                float porcentaje = Float.parseFloat(porcentajeNumerico+"."+porcentajeNumerico2);
+                if (porcentaje <= 0 || porcentaje > 100) {
+                    errores.add(Utilidades.getLabel("error.049"));//EL PORCENTAJE DEBE ESTAR ENTRE 0,01 Y 100,00
+                }
+            }
+            catch (NumberFormatException e) {
                 errores.add(Utilidades.getLabel("error.049"));//EL PORCENTAJE DEBE ESTAR ENTRE 0,01 Y 100,00
             }
         }
@@ -448,26 +454,33 @@
         fila.setPoligono(poligono.getText().toUpperCase());
         fila.setParcela(parcela.getText().toUpperCase());        
         
-        // In reference mode the typed reference is stored uppercased. Otherwise the province code
-        // is parsed as an integer, the municipality code is looked up by name within it, and a
-        // reference made of province code, municipality code, polygon and parcel separated by
-        // spaces is set only when a municipality past index 0 is chosen and polygon and parcel are
-        // non-empty.
+        // In reference mode the typed reference is stored uppercased. Otherwise, only when a
+        // province is selected, a municipality past index 0 is chosen and polygon and parcel are
+        // non-empty, the province code is parsed as an integer, the municipality code is looked up
+        // by name within it, and a reference made of province code, municipality code, polygon and
+        // parcel separated by spaces is set; a province code that is not a number leaves the
+        // reference unset.
         if (fila.isChkRefCatastral())
         	fila.setRefCatastral(refCatastral.getText().toUpperCase());
         else 
         {
         	String municipio = fila.getMunicipio();
-        	new Municipality();
-        	String codMunicipio = Municipality.findCodeByName(municipio,
-        			Integer.parseInt(Utilidades.getComboCode(provinciaCombo, provinciaCombo.getSelectionIndex())));
-	       	if (municipioCombo.getSelectionIndex() > 0 &&
+        	int provinciaIndex = provinciaCombo.getSelectionIndex();
+	       	if (provinciaIndex >= 0 &&
+	       		municipioCombo.getSelectionIndex() > 0 &&
 	       		!poligono.getText().equals("") &&
 	       		!parcela.getText().equals(""))
 	       	{
-	       		fila.setRefCatastral(
-	       			Utilidades.getComboCode(provinciaCombo,provinciaCombo.getSelectionIndex())
+	       		String codProvincia = Utilidades.getComboCode(provinciaCombo, provinciaIndex);
+	       		try {
+	       			new Municipality();
+	       			String codMunicipio = Municipality.findCodeByName(municipio,
+	       					Integer.parseInt(codProvincia));
+	       			fila.setRefCatastral(codProvincia
 	           		 + " " + codMunicipio + " " + fila.getPoligono() + " " + fila.getParcela());
+	       		} catch (NumberFormatException e) {
+	       			// No reference is built from a province code that is not a number.
+	       		}
 	       	}
         }
         fila.setDescripcio(descripcion.getText().toUpperCase());
@@ -483,7 +496,8 @@
     public final void setDades(DadesDonacio fila) {
         // Loads a bean into the widgets: each code goes to its code field and selectCombo picks
         // the matching combo item. Enabled states are not touched; refreshEnabled applies them
-        // from the loaded type and checks.
+        // from the loaded type and checks. Values in an unexpected shape are loaded as far as they
+        // go instead of making the load fail.
         tipoBienText.setText(fila.getTipus());
         Utilidades.selectCombo(tipoBienCombo,fila.getTipus());
         naturalezaText.setText(fila.getNaturaleza());
@@ -515,22 +529,44 @@
         if (provinciaCheck.getSelection()) {
 	        // In province mode the province text is set, the code is taken from the two characters
 	        // before its last one (a text ending in 123 gives 12), the municipality list is
-	        // refilled for that code and the stored municipality is selected by name.
+	        // refilled for that code and the stored municipality is selected by name. A province
+	        // text shorter than three characters, or without a non-negative number in that place,
+	        // falls back to province index 7 and its list, as limpiar does, and a municipality
+	        // missing from the list leaves index 0 selected.
 	        provinciaCombo.setText(fila.getProvincia());
 	        String mun = provinciaCombo.getText();
-	        int code = Integer.parseInt(mun.substring(mun.length() - 3, mun.length() - 1));
+	        int code = -1;
+	        if (mun.length() >= 3) {
+	        	try {
+	        		code = Integer.parseInt(mun.substring(mun.length() - 3, mun.length() - 1));
+	        	} catch (NumberFormatException e) {
+	        		code = -1;
+	        	}
+	        }
+	        if (code < 0) {
+	        	provinciaCombo.select(7);
+	        	code = 7;
+	        }
 	        
 	        fillConceptCombo(municipioCombo, code);
-	        municipioCombo.select(municipioCombo.indexOf(fila.getMunicipio()));
+	        int municipioIndex = municipioCombo.indexOf(fila.getMunicipio());
+	        municipioCombo.select(municipioIndex >= 0 ? municipioIndex : 0);
 	        poligono.setText(fila.getPoligono());
 	        parcela.setText(fila.getParcela());
 	    }
         descripcion.setText(fila.getDescripcio());
-        // A non-empty base must contain a dot: the part before it goes to baseEntera and the rest
-        // to baseDecimal, so 1500.50 gives 1500 and 50.
+        // A non-empty base splits at its first dot: the part before it goes to baseEntera and the
+        // rest to baseDecimal, so 1500.50 gives 1500 and 50; a base without a dot, such as 1500,
+        // gives 1500 and 00, as the percentage does.
         if (!"".equals(fila.getValor())) {
-            baseEntera.setText(fila.getValor().substring(0,fila.getValor().indexOf(".")));
-            baseDecimal.setText(fila.getValor().substring(fila.getValor().indexOf(".")+1,fila.getValor().length()));
+            int punto = fila.getValor().indexOf(".");
+            if (punto == -1) {
+                baseEntera.setText(fila.getValor());
+                baseDecimal.setText("00");
+            } else {
+                baseEntera.setText(fila.getValor().substring(0,punto));
+                baseDecimal.setText(fila.getValor().substring(punto+1,fila.getValor().length()));
+            }
         }
     }
 
